Programming a controller can take a long time, because every code segment is written in small chunks over a slow serial line. Today the progress monitor handed to programAndVerify only ever gets sub-task labels. The user sees no indication of how much of the image has been written. A cancel request is also ignored until the whole current segment is finished. Programming should report progress in bytes written across all image segments. A cancel during a long code segment should take effect after the chunk in progress, not at the end of the segment.

Right now programAndVerify takes an IProgressMonitor, and apart from one place it only uses it to call subTask with labels such as "initializing", "programmingCode" and "programmingData". The other use is the check after each image segment: if monitor.isCanceled() is true and the state is still OK, the state becomes Status.CANCEL_STATUS. Nothing ever calls beginTask or worked. Any progress bar attached to this monitor therefore has no total and never moves. The real work happens in l4ProgramAndVerifyBuffer, which loops over chunks of at most 254 bytes (the size of verifyBuffer). It writes each one with l3WriteString or l3FlashAutoProg, optionally reads it back to verify, and advances pointer after each success. The monitor never reaches that loop.

That is the cause of both symptoms. A code segment is one call to l4ProgramAndVerifyBuffer, so the only points where progress could be measured or a cancel honoured are inside that call, and the method has no monitor. The existing comment in programAndVerify says so: cancellation is checked only after a segment has finished, so a segment in progress always completes. For a large code segment that means the user waits through every remaining chunk after pressing cancel.

I want programAndVerify to start a task sized in bytes and to pass its monitor down into the chunk loop. The loop reports each finished chunk as worked and stops between chunks when the monitor is canceled. Bytes are the natural unit here. Every chunk already has a known partLength, and the image's segment buffers give the total up front as the sum of image.getBuffer(i).length over image.getCount() segments.

I could add the monitor as an extra parameter to the existing l4ProgramAndVerifyBuffer signature. However, l4ProgramInfoSeg and l4ProgramParamBlock call it too, and neither has a monitor. I also do not want the info record or a parameter block to stop half written. So I keep the six-argument method as a thin overload that delegates with a null monitor, and give the real work to a seven-argument version. A null monitor turns off both reporting and cancellation. The info record and parameter block writes therefore behave exactly as today, and any other package code that calls the old signature keeps compiling and gets the same result.

Inside the loop, the new work belongs in the existing success branch, where pointer += partLength and retry = 0 already happen. There I call monitor.worked(partLength). After that I check isCanceled, but only when pointer < length. When the segment has just ended, the check after the segment in programAndVerify already covers it, and a second check would only duplicate the same decision. On cancel I set state to Status.CANCEL_STATUS and break out of the loop. Breaking is necessary. Without it, the loop condition pointer < length && ++retry <= 5 would go round again, see a non-OK state, reload the address and keep writing. Because the check sits after the success branch, a cancelled run always leaves the last chunk written, and when verify is on it has also been verified. The device never holds a partially transferred chunk because of the cancel.

Failed chunks report nothing. A chunk only counts as worked once it has succeeded, so retries on the same chunk cannot push the bar past the total. A verify mismatch is a failed try and reports nothing either. When the method finally fails after five tries, the bar simply stops short, which is honest.

In programAndVerify I call beginTask once, before the first subTask. The total is the sum of all segment lengths. When there is no image, or every buffer is empty, the sum is 0 and I pass IProgressMonitor.UNKNOWN instead of a zero-size task. For the task name I use what is being programmed: the name argument if given, otherwise image.getFileName(), and only if both are null the existing "initializing" string. I avoid inventing a new resource key, since the strings come from SR and I would rather not depend on a key that may not exist. The sub-task labels keep changing under that task name as they do now. Because a task is now begun here, I call monitor.done() once at the very end, on every exit path. The method has a single return at the bottom, so one call just before it covers failure, cancel and success alike. The public methods only issue sub-tasks today, so the monitor probably arrives without a task already begun. That still has to be checked against the job that calls programAndVerify.

Code segments, those below linear 0xf8000, now go through the monitored overload and report chunk by chunk. Parameter blocks go through l4ProgramParamBlock, which stages the data, sends l3LoadXiosPar and checks the parameter status. I deliberately leave that path without a monitor, so a block cannot be cancelled between staging and commit. Its bytes still have to count towards the total, though, or the bar would never reach the end. So after l4ProgramParamBlock succeeds I call monitor.worked(size) for the whole segment. The existing check after each segment stays, and it is what cancels between parameter blocks. I rewrite its comment, because the statement that a segment in progress always completes is no longer true for code segments.

Take an image with one code segment of 600 bytes and a monitor that is cancelled while the first chunk is being written. Today the segment goes out as 254, 254 and 92 bytes. No worked call is made, and only after all 600 bytes does the segment check turn the state into CANCEL_STATUS. With the new lines, beginTask is called with 600. The first chunk succeeds and reports worked(254). Then pointer is 254, which is less than 600, and isCanceled is true, so the loop breaks with CANCEL_STATUS after 254 bytes. programAndVerify sees a non-OK state, leaves the segment loop, skips the info record and Vpp-off steps as any cancel or failure already does, and calls done().

For a second example, take the same image without a cancel, plus a 100-byte parameter segment at 0xf800. The total becomes 700. The code segment reports 254, 254 and 92, the parameter segment reports 100 after its commit and status check, and the bar ends exactly at 700 before the info record and Vpp off run. With a null monitor, as the test passes, neither the total computation nor any worked or done call runs. The chunking, addresses and wire traffic are identical to today, so the log and the ATMEL flash type detection in that test are unaffected.

The behaviour after a mid-segment cancel matches what a cancel between segments does today. The status documentation already says a failure or a cancel at any step skips everything after it, so Vpp is left on and the info record is not rewritten. That is consistent, and I do not change it here. I do mention in the documentation that cancellation now takes effect between chunks of a code segment.

A test with a fake monitor should pin down several things. beginTask should receive the sum of segment lengths. The worked amounts should add up to exactly that total on success. Cancelling after the first worked call on a multi-chunk code segment should return a status equal to Status.CANCEL_STATUS, with no further chunks written. done() should be called exactly once on success, failure and cancel. A run with a null monitor should produce the same log as before.

@@ -774,6 +774,15 @@
 	 * five tries, and the counter resets after every chunk that succeeds.
 	 */
 	IStatus l4ProgramAndVerifyBuffer(int segment, int offset, byte[] buffer, int index, int length, boolean verify) {
+		return l4ProgramAndVerifyBuffer(segment, offset, buffer, index, length, verify, null);
+	}
+	
+	/**
+	 * Same as the overload above, but every chunk that succeeds is reported to monitor as worked
+	 * bytes, and a canceled monitor stops the transfer with CANCEL_STATUS between two chunks. A
+	 * null monitor disables both, so the whole buffer is always written.
+	 */
+	IStatus l4ProgramAndVerifyBuffer(int segment, int offset, byte[] buffer, int index, int length, boolean verify, IProgressMonitor monitor) {
 		IStatus state = null;
 		boolean isData = HexImage.getLinearAddress(segment, offset) < 0x80000;
 		int pointer = 0;
@@ -819,6 +828,16 @@
 			if (state.isOK()) {
 				pointer += partLength;
 				retry = 0;
+				if (monitor != null) {
+					monitor.worked(partLength);
+					// Cancellation is honoured only between chunks, so the chunk just written (and
+					// verified, if requested) is always complete. After the last chunk the caller
+					// checks for cancellation itself.
+					if (pointer < length && monitor.isCanceled()) {
+						state = Status.CANCEL_STATUS;
+						break;
+					}
+				}
 			}
 		}
 		
@@ -1200,9 +1219,24 @@
 	 * Order matters: initialize, stop the user program, raise Vpp, and on ATMEL clear the info
 	 * record first. Next come the image segments, then the info record built from the ranges
 	 * actually written, and finally Vpp off. A failure or a cancel at any step skips everything
-	 * after it.
+	 * after it. Progress is reported in bytes over all image segments, and a cancel takes effect
+	 * between the chunks of a code segment or between segments.
 	 */
 	public IStatus programAndVerify(HexImage image, String name, boolean isXios, boolean verify, IProgressMonitor monitor) {
+		if (monitor != null) {
+			int totalWork = 0;
+			for (int i = 0; image != null && i < image.getCount(); i++) {
+				totalWork += image.getBuffer(i).length;
+			}
+			String taskName = name;
+			if (taskName == null && image != null) {
+				taskName = image.getFileName();
+			}
+			if (taskName == null) {
+				taskName = SR.getString(this, "initializing");
+			}
+			monitor.beginTask(taskName, totalWork > 0 ? totalWork : IProgressMonitor.UNKNOWN);
+		}
 		if (monitor != null) monitor.subTask(SR.getString(this, "initializing"));
 		IStatus state = l2Initialize();
 		if (state.isOK()) {
@@ -1241,7 +1275,7 @@
 					if (HexImage.getLinearAddress(endAddress) > HexImage.getLinearAddress(maxCodeAddress)) {
 						maxCodeAddress = endAddress;
 					}
-					state = l4ProgramAndVerifyBuffer(segment, startOffset, data, 0, size, verify);
+					state = l4ProgramAndVerifyBuffer(segment, startOffset, data, 0, size, verify, monitor);
 				} else {
 					if (monitor != null) monitor.subTask(SR.getString(this, "programmingData"));
 					if (HexImage.getLinearAddress(startAddress) < HexImage.getLinearAddress(minDataAddress)) {
@@ -1256,12 +1290,17 @@
 						block.set(segment, startOffset, data);
 						state = l4ProgramParamBlock(block);
 					}
+					// A parameter block is staged and committed as a whole, so it is reported in
+					// one step once its status check has passed.
+					if (state.isOK() && monitor != null) {
+						monitor.worked(size);
+					}
 					if (state.isOK()) {
 						state = l4FlashVppOn();
 					}
 				}
-				// Cancellation is checked only after a segment has finished, so a segment in
-				// progress always completes.
+				// Code segments already stop between chunks on a cancel. Here it is checked once
+				// more after each segment, so a parameter block in progress always completes.
 				if (state.isOK() && monitor != null && monitor.isCanceled()) {
 					state = Status.CANCEL_STATUS;
 				}
@@ -1296,6 +1335,7 @@
 			if (monitor != null) monitor.subTask(SR.getString(this, "finishing"));
 			state = l4FlashVppOff();
 		}
+		if (monitor != null) monitor.done();
 		return state;
 	}
 
